In the cart, a selected choice that cannot be found in the vendor's data disappears from its row without a trace. If it was the first choice, the next title moves up and is shown as the required variation, so the customer reads an order that differs from what was picked. Whoever sets up the cart list should be able to supply a label that stands in for such choices, each in its own position. With no label, rows must look as they do today. While the vendor itself is not known, no label should appear.

On every bind the adapter walks the item's variations and, for each selected choice key, goes through the vendor, the item, the variation and the choice to reach a title. Each step is a safe call, and a title is added only when the whole chain succeeds. A miss at any step adds nothing, so `selectedExtras` ends up shorter than the real selection and nothing in the row says so.

The shortening matters because the titles are used by position. The first entry is bound as `requiredVariation` and the remaining ones form the comma-separated list. When the choice that fails to resolve is the first one, the next title slides into its place. The row then isn't just incomplete, it's wrong: an extra is presented as the required variation.

Take an item with three selected choices titled Large, Extra cheese and Bacon, where the vendor's data no longer has the first. Today the collected titles are Extra cheese and Bacon, so the required variation reads "Extra cheese" and the list reads "Bacon". With a label of "Unavailable", the collected titles become Unavailable, Extra cheese, Bacon. The required variation then reads "Unavailable" and the list reads "Extra cheese, Bacon", which matches what was picked, position by position.

I want this to be an option and not a fixed behaviour. The cart fragment builds the adapter with three positional arguments, so a trailing constructor parameter with a null default leaves that call compiling and its rows unchanged. A null label means an unresolved choice is skipped, exactly as now. The adapter also shouldn't own the wording: the text is for customers and probably needs translating, so the caller passes a ready string and I add no resource or hard-coded phrase here.

The harder question is when a miss should count as a missing choice. If the vendor list is null, or holds no entry for the current order's vendor, every lookup fails, yet that says nothing about the choices themselves. Labelling them all as unavailable would be a false alarm, most likely during loading. So I check the vendor first and return no titles when there is none, with or without a label. Only once the vendor is known does a failed lookup of the item, the variation or the choice produce the label.

One related case falls on the label side: a choice that is found but has a null title. For the reader of the row it is as nameless as an absent one, and today it is skipped in the same way, so treating both alike keeps the rule simple. An item without a vendor item id still gives no titles, because there is nothing to look up. That matches the present `itemId != null` check.

Another approach would be to leave the loop alone and compare the number of titles with the number of selected keys, then append a note at the end. That would say something is missing but not which position, and the wrong title would still sit in the required slot. Filling the gap where the title is looked up is the only spot where the position is still known. For the same reason I keep one label per unresolved choice and don't merge repeats: two missing extras show the label twice, and the number of entries stays equal to the number of selections.

With these conditions the loop grows enough that I prefer to move it out of `onBindViewHolder` into a function that takes the item and returns its titles. The vendor expression is then needed both there and for `BR.vendor`, so a small `currentVendor` function serves both and the two can't drift apart. Its return type is left to inference, which avoids a new import. Inside the new function the choices are fetched once per variation instead of once per selected key. The lookup depends only on the item id and the variation key, so the titles found are the same.

The order of titles doesn't change either: variations are visited as they are stored on the item, and keys in their order within each variation. The file's header comment describes what a row shows, so it needs a mention of the label, and the new parameter gets its own description, including the default and the unknown-vendor case, since those are the two things a caller could guess wrongly.

A test should pin down four situations. With no label, an unresolved first choice still lets the second title become the required variation, as today. With a label, the same item shows the label as required and the other titles in the list. With a label but no vendor for the current order, both texts are empty. With a label and every choice resolved, the label appears nowhere. A case with two unresolved choices in a row is also worth having, to fix the one-label-per-choice rule.

@@ -2,7 +2,8 @@
  * Binds cart items into cells and turns each item's chosen variations into titles by looking them
  * up in the hosting activity's vendor data. For every row it collects the titles of the selected
  * choices, shows the first as the required variation and the rest as a comma-separated list, and
- * also binds the item, the click listener and the current order's vendor.
+ * also binds the item, the click listener and the current order's vendor. A selected choice that
+ * the vendor data does not contain is left out, or shown under a label if the caller supplies one.
  */
 package com.allevan.android.goevent.modules.ordering.adapter
 
@@ -20,10 +21,16 @@
 import com.allevan.android.goevent.modules.ordering.model.OrderItem
 import com.allevan.android.goevent.root.mobile.MainMobileActivity
 
+/**
+ * @param missingChoiceTitle shown in place of each selected choice that has no title in the data of
+ * the current order's vendor. By default such choices are left out of the row. It is never shown
+ * while the vendor itself is unknown.
+ */
 class CartItemAdapter(
         list: List<OrderItem>? = null,
         private var mCartItemClickListener: CartItemClickListener? = null,
-        private var fragment: GOFragment
+        private var fragment: GOFragment,
+        private val missingChoiceTitle: String? = null
 ) : BaseListAdapter<OrderItem>(list) {
 
     /**
@@ -39,25 +46,7 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
 
-        val selectedExtras = ArrayList<String>()
-        val item = list?.getOrNull(position)
-        val itemId = item?.vendorItemId
-        // Each entry maps a variation key to the selected choice keys; vendor, item, variation and
-        // choice are looked up again for every choice, and any lookup that misses adds no title.
-        item?.itemVariations?.forEach { entry ->
-
-            entry.value.forEach {
-
-                if (itemId != null) {
-                    val vendorItemSelection = activity?.vendorList?.let { list ->
-                        list[activity?.currentOrder?.vendorId]?.getVendorItem(itemId)?.variations?.get(entry.key)?.choices
-                    }
-                    vendorItemSelection?.let { choices ->
-                        choices[it]?.title?.let { title -> selectedExtras.add(title) }
-                    }
-                }
-            }
-        }
+        val selectedExtras = findChoiceTitles(list?.getOrNull(position))
 
         // Variable ids of the generated data-binding BR class
         holder.binding.setVariable(BR.requiredVariation, firstTitleOrEmpty(selectedExtras))
@@ -66,7 +55,7 @@
         holder.binding.setVariable(BR.variationList, joinExtraTitles(selectedExtras))
         holder.binding.setVariable(BR.cartItemClickListener, mCartItemClickListener)
         holder.binding.setVariable(BR.orderItem, list?.getOrNull(position))
-        holder.binding.setVariable(BR.vendor, activity?.vendorList?.let { it[activity?.currentOrder?.vendorId] })
+        holder.binding.setVariable(BR.vendor, currentVendor())
     }
 
     /**
@@ -83,6 +72,33 @@
         } else {
             ""
         }
+    }
+
+    private fun currentVendor() = activity?.vendorList?.let { it[activity?.currentOrder?.vendorId] }
+
+    /**
+     * Collects the titles of the item's selected choices in the order they are stored. A choice
+     * without a title gets missingChoiceTitle, so that the titles after it keep their positions;
+     * if that is null, the choice is skipped.
+     */
+    private fun findChoiceTitles(item: OrderItem?): ArrayList<String> {
+
+        val titles = ArrayList<String>()
+        val itemId = item?.vendorItemId ?: return titles
+        // Without the vendor nothing can be said about its choices, so none is reported missing
+        val vendor = currentVendor() ?: return titles
+
+        // Each entry maps a variation key to the selected choice keys
+        item?.itemVariations?.forEach { entry ->
+
+            val choices = vendor.getVendorItem(itemId)?.variations?.get(entry.key)?.choices
+
+            entry.value.forEach {
+                val title = choices?.let { known -> known[it]?.title } ?: missingChoiceTitle
+                title?.let { found -> titles.add(found) }
+            }
+        }
+        return titles
     }
 
     private fun firstTitleOrEmpty(list: ArrayList<String>): String {
